The statistics bar labels each end only with the raw number of answers. Reading the success rate from "45" and "15" takes mental arithmetic, and rows with different totals are hard to compare. A screen should be able to choose whether a bar's labels show counts, percentages, or a count followed by its percentage. Counts must remain the default, so existing screens look the same. The two percentages should always add up to 100, and neither side may read 0% while it has answers. A bar without any answers keeps its plain zeros.

Today the text of each label is fixed inside its count setter. `setCorrect` stores the count, assigns `correct.toString()` to `correctText` and measures it for `textHeight`. `setIncorrect` does the same with `incorrect.toString()` and measures for `textWidth`. A caller has no influence on what is written, so the raw count is the only presentation on offer.

That is a real gap for a view whose purpose is to show a ratio. With 45 correct and 15 incorrect answers the labels read "45" and "15", and the user has to work out that this is three quarters. Next to a row with 9 and 3, which is the same rate, nothing in the text says that the two are equal. The coloured parts suggest it, but only by eye.

I want a choice on the view itself, with three values: count, percentage, and count with percentage. The third value is worth having because a percentage alone hides how many answers are behind it. Two correct answers out of two and two hundred out of two hundred would both read "100%", whereas "2 (100%)" keeps the difference visible. A boolean could not express that third form without a second flag, so an enum nested in the view fits better.

Letting callers pass finished label strings would be the other obvious route. I reject it because every screen would then repeat the division, the rounding and the handling of an empty total, and would have to keep its strings in step with the counts. The view already holds `correctCount` and `incorrectCount`, so it has everything it needs to derive the text.

The structural consequence is that a label no longer depends on one count alone. If the bar holds 3 and 1 and the caller only sets the correct count to 6, the incorrect share falls from 25% to 14%, although the incorrect count has not moved. If each setter kept refreshing only its own text, the right label would stay at "25%" beside a left label of "86%". So both setters should store their count and then hand over to one private function, `updateLabels`, that rebuilds and measures both labels.

The measurements themselves keep their meaning. `textHeight` still comes from the bounds of the correct label and `textWidth` from the bounds of the incorrect label, computed with the same expressions as now. Under the count style both texts are still the plain `toString()` of the counts, so the stored sizes are the same as today's. The only difference is that setting one count measures the other label again, which gives the same numbers and costs very little.

Rounding needs one decision. Rounding each side independently can break the sum: 199 correct and 1 incorrect are 99.5% and 0.5%, which `roundToInt` turns into 100 and 1. I therefore round only the correct share and take the incorrect share as the remainder from 100. With 1 correct and 2 incorrect, that gives 33% and 67%.

The remainder alone is not enough, because the same 199 and 1 would then read "100%" and "0%", which tells the user that no mistake was made. When both counts are above zero I clamp the rounded share to the range 1 to 99, so this case reads "99%" and "1%". When one side really has no answers the clamp does not apply, and 5 correct with 0 incorrect reads "100%" and "0%". The clamped figure is slightly off in the extreme case, but it never contradicts the existence of an answer.

With no answers at all there is no share to compute, and dividing by zero must be avoided. `correctPercentage` returns null when the total is not positive, and the label then falls back to the plain count whatever the style is. A fresh view therefore reads "0" and "0", as it does now. Showing "0%" on both sides would break the rule that the two figures add up to 100.

The multiplication by 100 happens in `Float`, so a large count cannot overflow an `Int` on the way. The limited precision of a `Float` does not matter for a whole percentage, and the clamp still guards both ends afterwards.

Changing the style on a view that already has its counts has to work too, because a screen may offer a toggle. The property's setter returns early if the value is unchanged; otherwise it calls `updateLabels` and then `invalidate`, so the new text gets drawn. The two count setters do not request a redraw today, and I leave that as it is, since it is a separate question from what the labels say. The initial `LabelStyle.COUNT` is assigned directly to the backing field, so the property's setter does not run during construction.

Compatibility is simple. `setCorrect(Int)` and `setIncorrect(Int)` keep their signatures, and the default style produces today's strings. `StatsItemBinding` holds the view in its `statsView` field, and `UnitTypeStatisticsFragmentTest` looks the bar up by its class; neither is affected by a further property. Java code can select a style through the generated `setLabelStyle`. Two comments need to follow: the header, which says that the ends show counts and that each setter measures its own text, and the note on `textBounds`, which says that each setter copies the size out.

One limit remains with the caller. "45 (75%)" is wider than "45", so in a very narrow view the two labels could come close to each other. I do not shorten the text automatically, because the screen that picks the longer style knows how much room it gives the bar, and silently switching styles would be confusing. Whether any layout is that tight still has to be checked when a screen adopts it.

A test should pin the strings for each style with 45 and 15: "45" and "15", then "75%" and "25%", then "45 (75%)" and "15 (25%)". It should also cover 199 with 1, 5 with 0, and the empty bar under all three styles. Two sequences matter as well: switching the style after the counts are set, and changing only one count under the percentage style, where both labels must move. The label fields are private, so the test would probably draw onto a recording canvas and read the text from there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a correct-coloured part and an incorrect-coloured part, with
- * the correct count in white at the left end and the incorrect count at the right end. setCorrect
- * and setIncorrect store each count and its text, then measure that text with the shared
+ * a white label for the correct answers at the left end and one for the incorrect answers at the
+ * right end. labelStyle selects whether the labels show counts, percentages or both. setCorrect
+ * and setIncorrect store their count, then rebuild both labels and measure them with the shared
  * textPaint. draw reads these fields to size the two rectangles and place both labels. Colours
  * come from ColorBlindPalette, and init converts the text size and padding from sp and dp once.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 class StatisticsIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,8 +30,8 @@
     private val incorrectPaint: Paint = Paint()
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Scratch rect reused by both setters, so it only ever holds the bounds of the text measured
-     * last; each setter copies the needed size out at once.
+     * Scratch rect reused for both labels, so it only ever holds the bounds of the text measured
+     * last; updateLabels copies the needed size out at once.
      */
     private val textBounds: Rect = Rect()
 
@@ -49,6 +51,20 @@
 
     private var correctCount: Int = 0
     private var incorrectCount: Int = 0
+
+    /**
+     * What both labels show, plain counts by default. Assigning another style rebuilds the labels
+     * from the stored counts and requests a redraw.
+     */
+    var labelStyle: LabelStyle = LabelStyle.COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabels()
+            invalidate()
+        }
 
     init {
         val palette = ColorBlindPalette(context)
@@ -127,25 +143,80 @@
 
     fun setCorrect(correct: Int) {
         correctCount = correct
-
-        // measure text height for correct total
-        val correctText = correct.toString()
-        this.correctText = correctText
+        updateLabels()
+    }
+
+    fun setIncorrect(incorrect: Int) {
+        incorrectCount = incorrect
+        updateLabels()
+    }
+
+    /**
+     * Rebuilds and measures both labels. A percentage depends on both counts, so a change to one
+     * count can change the label of the other.
+     */
+    private fun updateLabels() {
+        val correctShare = correctPercentage()
+        val incorrectShare = correctShare?.let { FULL_PERCENTAGE - it }
+        correctText = formatLabel(correctCount, correctShare)
+        incorrectText = formatLabel(incorrectCount, incorrectShare)
+
+        // measure text height for correct label
         textPaint.getTextBounds(correctText, 0, correctText.length, textBounds)
         textHeight = (textBounds.bottom - textBounds.top).toFloat()
-    }
-
-    fun setIncorrect(incorrect: Int) {
-        incorrectCount = incorrect
-
-        // calculate width for incorrect total
-        val incorrectText = incorrect.toString()
-        this.incorrectText = incorrectText
+
+        // calculate width for incorrect label
         textPaint.getTextBounds(incorrectText, 0, incorrectText.length, textBounds)
         textWidth = (textBounds.right - textBounds.left).toFloat()
     }
 
+    /**
+     * Share of correct answers as a whole percentage, or null when there are no answers. While
+     * both counts are above zero the result stays within 1 and 99, so that neither side reads 0%
+     * although it has answers.
+     */
+    private fun correctPercentage(): Int? {
+        val total = correctCount + incorrectCount
+        if (total <= 0) {
+            return null
+        }
+        val rounded = (correctCount.toFloat() * FULL_PERCENTAGE / total).roundToInt()
+        return if (correctCount > 0 && incorrectCount > 0) {
+            rounded.coerceIn(1, FULL_PERCENTAGE - 1)
+        } else {
+            rounded
+        }
+    }
+
+    // falls back to the plain count when there is no percentage to show
+    private fun formatLabel(count: Int, percentage: Int?): String {
+        if (percentage == null) {
+            return count.toString()
+        }
+        return when (labelStyle) {
+            LabelStyle.COUNT -> count.toString()
+            LabelStyle.PERCENTAGE -> "$percentage%"
+            LabelStyle.COUNT_AND_PERCENTAGE -> "$count ($percentage%)"
+        }
+    }
+
+    /**
+     * Content of the two labels. Without any answers every style shows the plain zero counts.
+     */
+    enum class LabelStyle {
+        /** Number of answers, such as "45". */
+        COUNT,
+
+        /** Share of all answers, such as "75%". */
+        PERCENTAGE,
+
+        /** Number of answers followed by their share, such as "45 (75%)". */
+        COUNT_AND_PERCENTAGE
+    }
+
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         /**
          * Under AT_MOST this returns the smaller of the suggested minimum and the spec size, so an
          * AT_MOST spec of 500 with a minimum of 0 measures 0. EXACTLY returns the spec size and
